GetPropsDialog tells its caller what the user chose only when one of its three views is tapped. If the user leaves with the back button or a touch outside, the dialog disappears and mOnCallBack hears nothing, so the caller cannot tell that the offer was declined. Nothing prevents a second click from reporting another result either.

Each showing should yield at most one result. Cancelling should count as closing and report code 1, without logging a click event. The three taps keep their codes, click events and the order of reporting before dismissing. An instance shown again must be able to report again.

The only code that talks to mOnCallBack today is onClick. Its when expression has three branches, one each for ll_watch_ad, iv_close and tv_bottom, and each branch calls onResult with a fixed code and then dismiss(). Any way of leaving the dialog that does not go through a click on one of those views therefore ends without a result.

Cancelling is such a way. A dialog that is cancelable closes on the back button, and usually on a touch outside its window, and neither of these produces a View click. Nothing in createDialog turns this off for the MaterialDialog it builds. BaseDialogFragment could do so, which I still have to check, but a DialogFragment is cancelable by default, so the path is probably open to users.

For the caller, the difference matters. FillColorFragment and PuzzleFillColorFragment create the dialog with isMagic, and JourneyFillColorFragment creates it with watchAd. If one of them waits for the outcome before it resumes something, the close icon gives it code 1 while the back button gives it silence. To the user both mean the same thing, namely that the offer is declined, so I want both to give the same code.

I reuse code 1 instead of inventing a code 3. A new code would reach callbacks that were written for 0, 1 and 2, and it would probably fall through whatever branching they have, which leaves the gap in place. With code 1, the handling of the close icon applies unchanged. The cost is that a caller cannot tell the icon from the back button, but the result has never carried that kind of detail.

The hook for this is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also covers dismissals that are not a decision by the user. If I reported from onDismiss, I would have to separate those cases again. Overriding onCancel also leaves the listener registration to the fragment, which matters because DialogFragment installs its own cancel listener on the dialog and could overwrite one that I set in createDialog.

The second weakness is that the click branches have no memory. Each click that arrives is reported, whatever came before it. I do not want to rely on how quickly dismiss() takes the views away, so I keep a Boolean, resultReported, and let one private function, reportResult, be the only place that calls onResult. It returns false when a result has already gone out, and onClick then stops before dismissing or logging again.

That flag needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag that stays true would make the second showing mute, which is worse than the problem I am solving. createDialog runs when the dialog is built for a showing, so I clear resultReported at its start. The flag then describes the current showing and not the lifetime of the instance.

With one reporting function, the three nearly identical branches no longer earn their place. What differs between them is data: a view id, a code, and the position name used for the click event. I put these into a private enum, PropsAction, with a nullable clickPosition because iv_close logs no event. onClick looks up the entry by v?.id and returns if there is none, which matches the present when expression, where an unknown or null view does nothing. Cancelling can then use PropsAction.CLOSE instead of repeating the number 1.

initView can draw on the same table. It currently attaches the listener to the three views in three separate statements, and looping over the enum entries keeps the clickable views and the handled views in step. Only View is needed to call setOnClickListener, so the BLLinearLayout type argument goes away, and its import with it. The replacement of image_view and the texts for the case where isMagic is false does not depend on this.

Two inputs show the effect. If the user presses back on a cancelable dialog, the present code makes no onResult call, while the new code makes exactly one, onResult(1, ""), and logs no click. If two clicks on ll_watch_ad are delivered during one showing, the present code calls onResult(0, "") twice and logs pos_ad twice. The new code calls it once and logs pos_ad once, because the second reportResult returns false.

Some details must not move. On a tap, onResult still runs before dismiss(), and trackClick still runs after it, with the same page name and the positions pos_ad and pos_subscribe. A null mOnCallBack is still tolerated by the safe call: the tap dismisses the dialog and logs as before, and a cancel simply has nobody to inform. onCancel calls super first, so whatever the base class does on cancel is kept.

Tests should pin down the mapping from the three view ids to codes 0, 1 and 2, with a click event for 0 and 2 only. They should also check that cancelling gives a single code 1 without a click event, that a cancel following a tap on tv_bottom leaves 2 as the only result, and that an instance shown a second time reports again. Separately, I would read how each of the three callers treats code 1, since it now arrives on cancel as well. The header comment has to mention this too, because it describes clicks as the only source of a code.

@@ -4,10 +4,13 @@
  * initView then reads its custom view, sends clicks on the three views to onClick, and replaces
  * the image and texts when isMagic is false. Each click reports a code (0 for watch ad, 1 for
  * close, 2 for the bottom text) and dismisses the dialog. Codes 0 and 2 also log a click event.
+ * Cancelling the dialog, for example with the back button, reports code 1 as well. At most one code
+ * is reported each time the dialog is shown, so clicks after the first one are ignored.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.noober.background.view.BLLinearLayout
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.common.base.BaseDialogFragment
 import com.afollestad.materialdialogs.customview.customView
@@ -33,7 +35,12 @@
      */
     private lateinit var materialDialog: MaterialDialog
     private var typeMagic = false
+    /** True once the current showing of the dialog has reported its result. */
+    private var resultReported = false
+
     override fun createDialog(): Dialog {
+        // The same instance can be shown again, and each showing may report one result.
+        resultReported = false
         val materialDialog = MaterialDialog(
             requireContext(),
             GetPropsDialogSize(DimensionUtil.dpToPx(40f))
@@ -49,12 +56,9 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?) {
         val rootView = materialDialog.getCustomView()
-        rootView.findViewById<BLLinearLayout>(R.id.ll_watch_ad)
-            .setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_bottom)
-            .setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener(this)
+        for (action in PropsAction.values()) {
+            rootView.findViewById<View>(action.viewId).setOnClickListener(this)
+        }
         // When isMagic is true the layout's own image and texts stay. Otherwise the image and all
         // three texts are replaced.
         if (!isMagic) {
@@ -77,28 +81,44 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_watch_ad -> {
-                // The result is reported before dismissing. The safe call means nothing is
-                // reported when mOnCallBack is null.
-                mOnCallBack?.onResult(0, "")
-                dismiss()
-                EventTracker.trackClick("page_Advertisingmagic_subscribe", "pos_ad", NoParams)
-            }
-            R.id.iv_close -> {
-                mOnCallBack?.onResult(1, "")
-                dismiss()
-            }
-            R.id.tv_bottom -> {
-                mOnCallBack?.onResult(2, "")
-                dismiss()
-                EventTracker.trackClick("page_Advertisingmagic_subscribe", "pos_subscribe", NoParams)
-            }
+        val action = PropsAction.values().firstOrNull { it.viewId == v?.id } ?: return
+        // The result is reported before dismissing.
+        if (!reportResult(action)) return
+        dismiss()
+        action.clickPosition?.let { position ->
+            EventTracker.trackClick("page_Advertisingmagic_subscribe", position, NoParams)
         }
+    }
+
+    /** Leaving without tapping any of the views counts as closing, but logs no click event. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(PropsAction.CLOSE)
+    }
+
+    /**
+     * Reports the action unless this showing has already reported one, and returns whether it was
+     * the first. The safe call means nothing is reported when mOnCallBack is null.
+     */
+    private fun reportResult(action: PropsAction): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        mOnCallBack?.onResult(action.code, "")
+        return true
     }
 
     fun setImage(typeMagic: Boolean) {
         this.typeMagic = typeMagic
     }
 
+    /**
+     * The actions of the dialog: the view that triggers each one, the code it reports and the
+     * position logged with its click event, or null when no event is logged.
+     */
+    private enum class PropsAction(val viewId: Int, val code: Int, val clickPosition: String?) {
+        WATCH_AD(R.id.ll_watch_ad, 0, "pos_ad"),
+        CLOSE(R.id.iv_close, 1, null),
+        BOTTOM(R.id.tv_bottom, 2, "pos_subscribe")
+    }
+
 }
